The code that shares the invite link sits inside a listener nested in the button's click handler, so the argument mapping is hard to read and easy to get wrong. Make the handler show only the popup flow, with sharing behaviour unchanged.

When a share target is picked, onShareSelected builds a ShareHelper and makes a nine-argument shareWebPage call from inside an anonymous SharePopup.ShareListener, itself an argument to the SharePopup constructor. At that depth a plain this would mean the listener, so the activity has to be written as InviteActivity.this three times: for the helper, as the first argument and as the final callback. The handler's own job, opening the popup and tracking the tap, gets lost around that.

I want the share call in a private method of the activity, taking the platform and scene, with the listener only forwarding its selection. There this is the activity and the qualified names disappear. A lambda would not do, because the listener also implements onDismissed. Turning the listener into a field would move the nesting without removing it. The channel argument is ignored today, so I leave it out of the new method.

The order of platform and scene needs care: onShareSelected receives the scene first, while shareWebPage takes the platform first. The new method follows the shareWebPage order, and since the two types differ, a swap should fail to compile. The null between the link and the platform stays. The comment on inviteInfo says onViewClicked reads it without a null check; that read moves, so the comment has to name the new reader. The reliance on the disabled button is the same as before.

Take a fetched title of "Join me" and a selection of platform P with scene S. Today the helper gets the activity, "Join me", the content, digest and link, null, P, S and the activity again; afterwards it gets exactly those values in that order. A second selection still creates a fresh ShareHelper, as now. A test with a stubbed helper should pin that argument order and the activity as callback.

@@ -48,7 +48,7 @@
     private ArrayList<SharePopup.ShareTarget> shareItems= new ArrayList<>();
 
     /**
-     * Set only by a successful fetch; onViewClicked reads it without a null check and relies on
+     * Set only by a successful fetch; shareInvitePage reads it without a null check and relies on
      * the disabled button to keep it from running first.
      */
     MyInviteInfo inviteInfo;
@@ -102,12 +102,7 @@
     public void onViewClicked() {
         new SharePopup(this, null, new SharePopup.ShareListener() {
             @Override public void onShareSelected(int channel, ShareScene shareScene, SharePlatform platform) {
-                ShareHelper shareHelper = new ShareHelper(InviteActivity.this);
-                shareHelper.shareWebPage(InviteActivity.this, inviteInfo.getShareTitle(),
-                        inviteInfo.getShareContent(),
-                        inviteInfo.getShareDigest(),
-                        inviteInfo.getShareH5Url(), null, platform, shareScene,
-                        InviteActivity.this);
+                shareInvitePage(platform, shareScene);
             }
 
             @Override public void onDismissed() {
@@ -118,6 +113,16 @@
         // chosen; appending "" turns the uid into a string.
         EventTracker.inviteFriends(UserInfoStore.getUserInfo().getUid() + "",this);
 
+    }
+
+    /**
+     * Shares the fetched invite page, with this activity as the callback for the result.
+     */
+    private void shareInvitePage(SharePlatform platform, ShareScene shareScene) {
+        ShareHelper shareHelper = new ShareHelper(this);
+        shareHelper.shareWebPage(this, inviteInfo.getShareTitle(), inviteInfo.getShareContent(),
+                inviteInfo.getShareDigest(), inviteInfo.getShareH5Url(), null,
+                platform, shareScene, this);
     }
 
 
